Resuming a download can produce a corrupted file. When the downloader starts, it trusts whatever progress was saved for the URL, even when the local file no longer matches that progress. If the partial file was deleted, it is recreated empty, yet the blocks recorded as done are skipped and stay zero-filled. The same happens if the remote size changed since the last attempt, or if the saved offsets do not fit the current blocks. Saved progress should only be reused when it fits the file on disk. Otherwise the download should cleanly start over and drop the stale record.

Today `fetchMetadata` asks the server for the content length, then loads the saved progress for the URL from `store`. It copies every saved entry into `progress` without any check. If the number of entries equals the thread count, it adds them up into `downloaded`. Only after that does it compute `blockSize`. Nothing compares the saved record with the local file or with the block layout that the current content length implies.

That is a real problem because of how the file is prepared. The constructor creates the target file if it is missing, so a deleted partial download comes back as an empty file of length 0. `download` later sizes it to `contentLength` and starts threads only for blocks whose saved length is below `blockSize`. Take a content length of 10 with 3 threads, so `blockSize` is 4, and saved progress of {1:4, 2:4, 3:1}. If the file was deleted, the current code still sets `downloaded` to 9. Threads 1 and 2 are nulled because 4 is not below 4. Only thread 3 resumes. The result is a 10-byte file whose first eight bytes were never fetched. A changed remote size is just as bad: the saved offsets belong to a different `blockSize`, so the blocks land in the wrong places.

The key observation is that a partial download that can be resumed always has exactly `contentLength` bytes on disk. Progress is only ever recorded after `download` has called `setLength(contentLength)` on the file. A freshly recreated file has length 0, and `contentLength` is already known to be positive here. So a file-length comparison catches the deleted-file case without tracking in the constructor whether the file was just created. It also catches the case where the server now reports a different size.

I want all checks in one place, so I plan a small private helper that decides whether a saved record can be used. It requires three things. The record has exactly one entry per thread. The file length equals `contentLength`. Every key from 1 to the thread count is present with a value between 0 and `blockSize`. The range check needs `blockSize`, so its computation moves ahead of the loading code; its formula stays the same. The upper bound is `blockSize` because `scheduleThreads` treats a saved length of `blockSize` as a finished block. A negative value, or one beyond the block, can only come from a stale or foreign layout. A missing key is read with a default of -1, so it fails the same check.

When the record passes, it is copied and summed into `downloaded` as before. When it fails and is not empty, I delete it from `store`. The alternative is to just ignore it and leave it for `scheduleThreads` to reset `progress` to zeros, since the size check there would trigger. But the old row would then sit in the store next to the fresh `insert`. Deleting it first keeps one record per URL, consistent with how `download` deletes the record on completion. An empty load needs no delete. `progress` stays empty, and `scheduleThreads` fills it with zeros exactly as it does today.

With the new logic, the example above finds a file length of 0, which is not 10. The record is not resumable, so it is deleted and `downloaded` stays 0. `scheduleThreads` then starts all three threads from offset 0, and the file is complete afterwards. When the file is intact at 10 bytes and the record is {1:4, 2:4, 3:1}, the behaviour is unchanged: `downloaded` becomes 9 and only thread 3 resumes. A caller that builds the downloader with a URL, file and thread count, as the network task probably does, sees no API change. The only difference is that stale progress now causes a full download instead of a broken file.

Tests should pin down four cases. An intact file with a matching record resumes. A missing or truncated file restarts from zero and clears the record. A record with a different thread count is discarded. A record with an offset above `blockSize` is discarded.

The javadoc of `fetchMetadata` also needs updating. It currently says the saved progress is loaded, which is no longer always true.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * 请求文件长度，并载入已保存的下载进度。
+	 * 请求文件长度，并载入已保存的下载进度；进度与本地文件不符时丢弃并从头下载。
 	 *
 	 * @param urlString 保存进度所用的键
 	 */
@@ -120,9 +120,11 @@
 
 				}
 
+				this.blockSize = this.contentLength % this.threads.length == 0 ? this.contentLength / this.threads.length : this.contentLength / this.threads.length + 1;
+
 				SparseIntArray saved = this.store.load(urlString);
 
-				if (saved.size() > 0) {
+				if (isResumable(saved)) {
 
 					for (int i = 0; i < saved.size(); i++) {
 
@@ -130,20 +132,19 @@
 
 					}
 
+					for (int i = 0; i < this.threads.length; i++) {
+
+						this.downloaded += this.progress.get(i + 1);
+
+					}
+
+				} else if (saved.size() > 0) {
+
+					// saved progress does not match the local file, start over
+					this.store.delete(urlString);
+
 				}
 
-				if (this.progress.size() == this.threads.length) {
-
-					for (int i = 0; i < this.threads.length; i++) {
-
-						this.downloaded += this.progress.get(i + 1);
-
-					}
-
-				}
-
-				this.blockSize = this.contentLength % this.threads.length == 0 ? this.contentLength / this.threads.length : this.contentLength / this.threads.length + 1;
-
 			} else {
 
 				throw new RuntimeException(StringCodec.decryptToken("") + conn.getResponseCode());
@@ -159,6 +160,33 @@
 			throw new RuntimeException(StringCodec.decryptToken(""), e);
 
 		}
+
+	}
+
+	/**
+	 * 判断已保存的进度能否用于续传。
+	 *
+	 * @param saved 已保存的各线程进度
+	 */
+	private boolean isResumable(SparseIntArray saved) {
+
+		if (saved.size() != this.threads.length) {
+			return false;
+		}
+
+		// the local file is sized to contentLength before any block is written
+		if (this.file.length() != this.contentLength) {
+			return false;
+		}
+
+		for (int i = 0; i < this.threads.length; i++) {
+			int pos = saved.get(i + 1, -1);
+			if (pos < 0 || pos > this.blockSize) {
+				return false;
+			}
+		}
+
+		return true;
 
 	}
 
